Saving an item's price adjustment repeats the same clearing of unused amounts for every adjustment type, so a new type or amount means touching each case and one is easily missed. State the rule that an item keeps only its chosen adjustment once, with the saved result unchanged.

saveDiscount copies the adjustment type onto itemModel and then branches on it. Each of the three branches assigns the amount that matters and sets the other two to null, so nine assignments express one rule: the item carries a single adjustment. The copying differs per type, but the clearing is the same idea spelled out three times in different combinations. If a fourth amount appeared, every existing branch would need another null, and forgetting one would leave a stale adjustment on the item.

I want to null discountPerc, discountValue and increment once, right after the type is stored, and leave each branch with only its own copy. This is safe because the values come from the dialog's own model, not from itemModel, so clearing the item first loses nothing that is about to be copied. I considered assigning each field conditionally on the type, but the percentage case also covers a null type, so its condition would have to exclude the other two types. Keeping the when with its else preserves that fallback plainly, and the comment above it stays true.

Take an item that holds a discountPerc of 10 while the model says VALUE_DISCOUNT with a discountValue of 5. Today the first branch stores 5 and nulls the percentage and the increment. Afterwards all three are nulled first and then 5 is stored, so the item ends up the same. With a null type and a discountPerc of 10, both versions reach else and finish with 10 and two nulls.

The only difference is that the chosen field is briefly null before it is set. onChangeItemDiscount runs after the when, so the order item view holder that opens this dialog still receives the finished item. That assumes the setters on ItemModel are plain, which is probably so but worth checking. A test should start with all three amounts filled on the item, save once per type and once with a null type, and assert that only the expected amount survives.

@@ -100,27 +100,16 @@
     private fun saveDiscount() = with(binding) {
         val model = this@OrderItemAdjustmentPriceBottomSheetDialog.model.value!!
         itemModel.adjustmentType = model.adjustmentType
+        itemModel.discountPerc = null
+        itemModel.discountValue = null
+        itemModel.increment = null
         // Only the field for the chosen type is copied, and the other two are nulled, so the item
         // carries exactly one adjustment. The else branch covers both PERCENTUAL_DISCOUNT and a
         // null type.
         when (model.adjustmentType) {
-            VALUE_DISCOUNT -> {
-                itemModel.discountValue = model.discountValue
-                itemModel.discountPerc = null
-                itemModel.increment = null
-            }
-
-            VALUE_INCREMENT -> {
-                itemModel.increment = model.increment
-                itemModel.discountValue = null
-                itemModel.discountPerc = null
-            }
-
-            else -> {
-                itemModel.discountPerc = model.discountPerc
-                itemModel.discountValue = null
-                itemModel.increment = null
-            }
+            VALUE_DISCOUNT -> itemModel.discountValue = model.discountValue
+            VALUE_INCREMENT -> itemModel.increment = model.increment
+            else -> itemModel.discountPerc = model.discountPerc
         }
         onChangeItemDiscount(itemModel)
         dismiss()
